The shared Volley request queue is always built with a fixed sizing policy. The disk cache gets Volley's built-in default capacity, and the network thread count is derived only from the CPU count, between 4 and 6 threads. An app that embeds the SDK cannot give the cache more room or limit how many network threads the queue starts. That matters on low-end devices and for apps with heavy ad traffic.

The app should be able to set both values before the queue is first created. When nothing is set, today's behaviour must stay exactly the same.

The queue is assembled in `newRequestQueue`. After it picks an HTTP stack (a plain `HurlStack`, or the custom-SSL one in a debug main process), it builds the remaining pieces. It creates a `DiskBasedCache` from a directory under `context.getCacheDir()` using the one-argument constructor, so no size is passed. It computes `threadPoolSize = Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4))` and hands both to `RequestQueue`. Neither value can be influenced from outside. The only input is the `Context`, and the only variation is the debug SSL branch.

The thread formula is fixed by the hardware. `MAXIMUM_POOL_SIZE` is `CPU_COUNT * 2 + 1`. On a single-core device that gives 3, which the `max` raises to 4. On two cores it gives 5. From three cores up it is 7 or more, so the `min` caps it at 6. The queue always runs 4 to 6 network dispatchers, whatever the host app would prefer. The cache size is whatever Volley's one-argument constructor applies, probably its 5 MB default. That is small if the SDK fetches many creatives.

The SDK creates the queue lazily. It holds it in the public static `requestQueue`, filled once inside a `synchronized (VolleyRequestFactory.class)` block when it is still null. So the natural place for configuration is static state on this same class, set by the host app before the first request triggers creation. I don't want to add a second `newRequestQueue` signature with extra parameters. The one caller passes only the application context, and the host app never calls `newRequestQueue` itself, so parameters there would not reach it.

I will add two private static volatile ints, `cacheSizeBytes` and `networkThreadCount`. Both default to 0, and 0 means "keep the current behaviour". Volatile is enough because each is a single independent value, written once by the app and read once during construction. Two public setters accept the values. They reject negative numbers with an `IllegalArgumentException` and accept 0 as the way back to the default. I am not adding an upper clamp. An app asking for 12 threads or a large cache has made a deliberate choice, and Volley accepts any positive int for both.

In `newRequestQueue` the cache is then built conditionally. A positive configured size uses the two-argument `DiskBasedCache(File, int)` constructor, which Volley already provides. Otherwise it stays on the one-argument constructor. I read the volatile field once into a local so the check and the use cannot disagree.

The thread calculation moves into a small helper, `resolveThreadPoolSize(int requested)`. It returns the requested value when positive and otherwise evaluates exactly the current `Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4))`. Pulling it out keeps the default expression in one spot. It also makes the sizing rule testable without a `Context` or a started queue. It is package-private rather than private so a test in the same package can reach it.

Two examples. On a four-core device with nothing configured, `MAXIMUM_POOL_SIZE` is 9, so the pool size is `min(6, max(9, 4))` = 6 both now and afterwards, and the cache uses the one-argument constructor as today. If the app first calls the thread setter with 2 and the cache setter with 20971520, the helper returns 2 instead of 6. The cache is built with a 20971520-byte limit instead of Volley's default. On a single-core device with nothing set, the result stays 4.

One edge case is timing. Once `requestQueue` has been assigned, changing the settings has no effect on that instance, because the values are read only inside `newRequestQueue`. I will say so in the setter documentation: the settings apply to queues created afterwards. I could throw when `requestQueue` is already non-null. But that would turn a harmless late call into a crash in the host app, and the field is public and could be reset by SDK code elsewhere. Documenting the behaviour is the safer choice. A second edge case is passing 0 after a positive value. That restores the default path for the next queue, which is consistent with 0 meaning "unset".

Nothing else needs to change. The SSL stack selection, the cache directory name, `queue.start()` and the timing checks stay as they are. `DEFAULT_EXECUTOR` and its pool constants are untouched, because they serve a different executor from the network dispatchers. The caller that assigns `requestQueue` keeps compiling and gets an identical queue unless the new setters are used.

A test should cover the helper first. `resolveThreadPoolSize(0)` must equal `Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4))` on the test machine. `resolveThreadPoolSize(3)` must return 3. Both setters must throw for -1 and accept 0. An instrumented test could then set a cache size, build a queue against a test context, and check that it starts without error with the configured limit. It should also reset both settings to 0 afterwards so other tests see the defaults.

@@ -31,6 +31,16 @@
 public class VolleyRequestFactory {
     public static RequestQueue requestQueue;
 
+    /**
+     * Upper bound of the disk cache in bytes; 0 keeps Volley's own default size.
+     */
+    private static volatile int cacheSizeBytes = 0;
+
+    /**
+     * Number of network dispatcher threads; 0 keeps the count derived from the CPU count.
+     */
+    private static volatile int networkThreadCount = 0;
+
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
@@ -70,6 +80,32 @@
             TimeUnit.SECONDS,
             POOL_WORK_QUEUE,
             THREAD_FACTORY);
+
+    /**
+     * Sets the maximum disk cache size for queues created afterwards. A queue that
+     * already exists keeps the size it was built with.
+     *
+     * @param bytes cache size in bytes, or 0 to use Volley's default
+     */
+    public static void setCacheSizeBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + bytes);
+        }
+        cacheSizeBytes = bytes;
+    }
+
+    /**
+     * Sets the number of network threads for queues created afterwards. A queue that
+     * already exists keeps the thread count it was started with.
+     *
+     * @param count number of threads, or 0 to derive it from the CPU count
+     */
+    public static void setNetworkThreadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("thread count must not be negative: " + count);
+        }
+        networkThreadCount = count;
+    }
 
     public static RequestQueue newRequestQueue(Context context) {
 
@@ -147,8 +183,11 @@
         }
         BasicNetwork basicNetwork = new BasicNetwork(stack);
         File cacheDir = new File(context.getCacheDir(), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        DiskBasedCache diskCache = new DiskBasedCache(cacheDir);
-        int threadPoolSize = Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4));
+        int maxCacheBytes = cacheSizeBytes;
+        DiskBasedCache diskCache = maxCacheBytes > 0
+                ? new DiskBasedCache(cacheDir, maxCacheBytes)
+                : new DiskBasedCache(cacheDir);
+        int threadPoolSize = resolveThreadPoolSize(networkThreadCount);
         RequestQueue queue = new RequestQueue(diskCache, basicNetwork, threadPoolSize);
 
         queue.start();
@@ -159,4 +198,14 @@
         return queue;
     }
 
+    /**
+     * Returns the requested thread count when positive, otherwise the CPU based default.
+     */
+    static int resolveThreadPoolSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4));
+    }
+
 }
